Callers can pass extra parameters when they report transfer metrics or a transfer failure, but those parameters are silently discarded and never reach analytics. The file_received and file_received_error events should carry them alongside the transfer parameters, so that the context a caller supplies is available when transfers are analysed. Where names clash, the transfer parameters must keep the values they have today.

Both reportDownloadMetrics and reportFailure accept an extraParams map, yet neither body reads it. Each one calls buildTransferProps(metrics, mimeType) and passes the result straight to log with its own event name. buildTransferProps receives only the metrics and the MIME type, so it has no way to include the caller's values. The compiler does not object to an unused parameter of an override, and the event itself is still sent, so nothing tells the caller that part of the input is lost.

The two methods differ only in the event name, so I want one private function, logTransferEvent, that takes the event name with the three arguments, combines the maps and calls log. Writing the merge in both bodies would also work, but the rule for clashing names would then exist twice and could drift apart. Merging inside log itself is less suitable, because log takes a finished map and should not need to know about extras. The parameter types of the overrides stay as they are, so no caller has to change.

The order of the merge matters. With Kotlin's plus on maps, the right-hand map wins when both contain the same key. I therefore put extraParams on the left and the result of buildTransferProps on the right. A caller can add context but cannot overwrite a measured value, and every key that the events contain today keeps its value. The opposite order would let a careless extra distort the existing transfer figures.

Suppose buildTransferProps returns {a=1} and the caller passes {source=feed}. Today reportDownloadMetrics sends {a=1} under file_received and the source is lost; with the merge it sends {source=feed, a=1}. If the caller passes {a=9, source=feed} to reportFailure, today's result is {a=1} under file_received_error, and the new result is {a=1, source=feed}, so the 9 is ignored. With an empty extraParams the merged map has the same content as the one from buildTransferProps. plus creates a new map, so neither input is modified.

A test should pin down three cases for both events: extras with new names arrive, a clashing name keeps the transfer value, and an empty map gives exactly the transfer parameters. Uploads probably go through reportDownloadMetrics, so they should gain the extras as well, and a test through reportUploadMetrics is worth having. The parameters are also written to the logger before track is called, so the extras will appear there too. It still has to be checked that the analytics backend accepts the additional names and the larger number of parameters. The header comment lists where the parameter maps come from, so it needs a sentence about the caller's extras to stay complete.

@@ -3,6 +3,8 @@
  * map, and the private log writes the event name and parameters to the logger before handing both
  * to the inherited track. The maps come from the inherited buildTransferProps and
  * buildConnectionProps, or, when a share ends, from the success flag and the waiting time.
+ * Transfer events also carry the extra parameters of the caller, which never replace a
+ * transfer parameter of the same name.
  */
 package com.taldevo.webphone.boarding.logic
 
@@ -58,8 +60,7 @@
         mimeType: String,
         extraParams: Map<String, String>
     ) {
-        val params = buildTransferProps(metrics, mimeType)
-        log(FILE_RECEIVED_EVENT, params)
+        logTransferEvent(FILE_RECEIVED_EVENT, metrics, mimeType, extraParams)
     }
 
     override fun reportFailure(
@@ -69,8 +70,20 @@
     ) {
         // Failures build the same transfer parameters as a download but are sent as
         // file_received_error.
-        val params = buildTransferProps(metrics, mimeType)
-        log(FILE_RECEIVED_ERROR_EVENT, params)
+        logTransferEvent(FILE_RECEIVED_ERROR_EVENT, metrics, mimeType, extraParams)
+    }
+
+    private fun logTransferEvent(
+        event: String,
+        metrics: TransferSpeedTracker.TransferSpeedSnapshot,
+        mimeType: String,
+        extraParams: Map<String, String>
+    ) {
+        // The right-hand map wins on equal keys, so the transfer parameters keep their values.
+        // Example: extras {a=9, source=feed} and transfer parameters {a=1} give
+        // {a=1, source=feed}.
+        val params = extraParams + buildTransferProps(metrics, mimeType)
+        log(event, params)
     }
 
     override fun reportCompletion() {
